When a Play update is available but only an immediate update is allowed, the scan screen does nothing, so those users are never offered the update. It should still prefer a flexible update, and fall back to the immediate flow when that is the only allowed type.

In any mode other than 1, onSuccess starts an update flow only if two things hold. The updateAvailability must be UPDATE_AVAILABLE, and isUpdateTypeAllowed must accept AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE). startUpdateFlowForResult is then always called with AppUpdateType.FLEXIBLE. The allowed types come from Play, so an update can be available while only IMMEDIATE is allowed. In that case the condition fails and the listener quietly returns. The user is never prompted, even though an update exists and Play would run it.

I want to keep FLEXIBLE as the preferred type, because mode 1's downloaded-update dialog is built around it. I will pick the type before the check: FLEXIBLE when it is allowed, otherwise IMMEDIATE. The existing availability check then runs against that chosen type, and the same value is passed to startUpdateFlowForResult. Another option is a second, separate branch that calls the flow for IMMEDIATE. That would repeat the whole try block with its appUpdateManager read and its two catch clauses. A single variable keeps the error handling as it is. The request still goes through scanActivity.updateRequestCode, so the result comes back to the activity the same way.

Edge cases follow from the condition. When no update is available, nothing starts, as before. When neither type is allowed, the check against IMMEDIATE fails, so nothing starts. When FLEXIBLE is allowed, behaviour does not change at all. Mode 1 needs nothing new, because an immediate update is installed by Play's own UI and never reaches the DOWNLOADED dialog. Resuming an immediate update that was interrupted could probably be a later step, handled wherever the mode 1 listener is registered. The class header and the comment in the else branch both describe a flexible-only flow, so both need rewording. A test should fake AppUpdateInfo results and check which type reaches startUpdateFlowForResult.

Take an info with UPDATE_AVAILABLE where FLEXIBLE is disallowed and IMMEDIATE is allowed. Today it falls into the else branch and returns; with the new check it starts the flow with AppUpdateType.IMMEDIATE. Take UPDATE_AVAILABLE with FLEXIBLE allowed. It starts the FLEXIBLE flow both today and after the change.

@@ -3,8 +3,9 @@
  * WhatsWebScanActivity and a mode fixed at construction. Every drawer selection closes the drawer,
  * and only the premium item is handled. As a success listener it expects an AppUpdateInfo: with
  * mode 1 it offers to install a downloaded update through an AlertDialog whose OK runs
- * UpdateDialogOkAction, and with any other mode it starts a flexible update flow. Both update
- * paths use the activity's appUpdateManager, which must be assigned before they run.
+ * UpdateDialogOkAction, and with any other mode it starts a flexible update flow, or an immediate
+ * one when only that type is allowed. Both update paths use the activity's appUpdateManager, which
+ * must be assigned before they run.
  */
 package app.directchat;
 
@@ -92,9 +93,14 @@
                 WhatsWebScanActivity scanActivity = this.activity;
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(scanActivity, "this$0");
-                // The flow starts only when an update is available and the flexible update is
-                // allowed.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                // A flexible update is preferred; when Play does not allow it, an immediate update
+                // is tried instead. The flow starts only when an update is available and the
+                // chosen type is allowed.
+                int updateType = AppUpdateType.FLEXIBLE;
+                if (!updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    updateType = AppUpdateType.IMMEDIATE;
+                }
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
                     try {
                         // This read is inside the try. If the field is null, the
                         // UninitializedPropertyAccessException thrown below is caught by the
@@ -104,7 +110,7 @@
                         if (updateManager != null) {
                             // The activity's updateRequestCode tags this request, so the flow's
                             // result comes back to that activity under that code.
-                            updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, scanActivity, scanActivity.updateRequestCode);
+                            updateManager.startUpdateFlowForResult(updateInfo, updateType, scanActivity, scanActivity.updateRequestCode);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -121,8 +127,8 @@
                         return;
                     }
                 } else {
-                    // When no update is available or a flexible update is not allowed, nothing is
-                    // started.
+                    // When no update is available or neither a flexible nor an immediate update is
+                    // allowed, nothing is started.
                     return;
                 }
             }
